The Bundle in field 4 is rebuilt without any class loader being chosen for it. If it holds Parcelable objects whose classes belong to the app, looking them up later can fail, even when the code reading the parcel named the right loader.

A platform read that carries a class loader should have that loader applied to the Bundle. For typed reads, which carry none, it should be possible to construct AdResponseParcelCreator with a ClassLoader to use instead. A loader named for the read wins. The no-argument constructor must keep working, and with no loader from either side the result stays as today.

The creator implements plain Parcelable.Creator, so its only way in for a read is createFromParcel(Parcel). Field 4 is stored as whatever SafeParcelReader.createBundle(parcel, n) returns, and nothing is done to that Bundle before it goes into the zzu constructor. No class loader appears anywhere on that path, so the object ends up with a Bundle that nobody has told where to find application classes.

This matters because a Bundle read from a parcel normally keeps its contents packed until the first lookup, and only then instantiates the nested Parcelable values. At that point it uses the loader set on it, or a platform default if there is none, and the default generally knows framework classes only. So the failure shows up far from here, at some innocent getParcelable call, and the code there has to know that it must set the loader first.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it passes on the loader its caller supplied. With the plain interface that loader is used to find the creator and then goes no further. Implementing the richer interface keeps the class usable wherever a Parcelable.Creator is expected, and callers of readParcelable need no new code.

That covers only half of the reads. Typed reads such as Parcel.createTypedArrayList take a parcel and a creator and call the one-argument method, so there is no loader to forward. For those the creator itself has to carry one, which is why I want a constructor taking a ClassLoader as well. The class has only its implicit public constructor today, and declaring another would make that one vanish, so I have to write the no-argument form out. It passes null, meaning no loader of its own.

I considered always setting the loader that loaded this class. It needs no new constructor, but it would alter every Bundle, including those from reads that name no loader, and it would be the wrong choice whenever the nested classes live in a different loader. Letting the caller decide is safer. Precedence follows from the same thought: a loader given for one particular read is more specific than the one the creator was built with, so it wins, and the creator's own is only a fallback.

Take a parcel whose field 4 holds an app-defined Parcelable under the key "item", read by readParcelable with the app's loader. Under the present code the Bundle comes out with no loader set, and getParcelable("item") probably ends in a BadParcelableException because the class is not found. With the new code the two-argument method receives the app's loader, sets it on the Bundle, and the same lookup can resolve the class. For a typed read through new AdResponseParcelCreator(appLoader), the one-argument method passes null, the fallback picks appLoader, and the Bundle gets that.

Null needs care in two places. The bundle local starts as null and stays so when field 4 is absent, and createBundle can probably also return null for an empty field, so the loader may only be set on a Bundle that exists. A null loader must not be set either: if neither the read nor the creator supplies one, the Bundle should remain exactly as the reader returned it. The loader should go on directly after the field is read, since it has to be there before anything looks inside the Bundle.

Nothing about the encoding moves. Field 4 is still consumed by the same createBundle call with the same header value, and the end check and the constructor's argument order stay as they are. The nested zze in field 3 is read through zze.CREATOR, which is given no loader, and I leave it out because this need concerns the Bundle alone. The one difference existing callers can notice is that a readParcelable with a non-null loader now yields a Bundle carrying it. The opening comment should state the rule, as it already describes how fields are filled.

A test should write a zzu whose Bundle holds a Parcelable from the test's own classes and read it back by several routes: with a loader passed in, through a creator built with a loader, and with both, using two distinguishable loaders and checking Bundle.getClassLoader to pin the precedence. A parcel without field 4 should still give a null Bundle when a loader is supplied, and the no-argument constructor with the one-argument read should give what it gives now.

@@ -2,7 +2,8 @@
  * Rebuilds a zzu from a SafeParcel-encoded parcel: it reads the header to find the object's end,
  * then reads field by field until that end. Field ids 1 to 8 fill eight locals that are passed to
  * the zzu constructor in id order. The str1 to str5 numbering does not match that order, and
- * absent fields stay null or 0.
+ * absent fields stay null or 0. The Bundle in field 4 gets the class loader named for the read, or
+ * else the one this creator was built with; with neither, it stays as SafeParcelReader returns it.
  */
 package ads.client;
 
@@ -15,10 +16,35 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdResponseParcelCreator  implements Parcelable.Creator
+public final class AdResponseParcelCreator  implements Parcelable.ClassLoaderCreator
 {
+    // Used for the Bundle in field 4 when the read itself names no class loader; may be null.
+    private final ClassLoader defaultLoader;
+
+    public AdResponseParcelCreator()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a creator for typed reads, which hand over a parcel but no class loader.
+     *
+     * @param defaultLoader class loader for the Bundle's contents, or null to set none
+     */
+    public AdResponseParcelCreator(ClassLoader defaultLoader)
+    {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable comes in here with the class loader that its caller supplied.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         String str5 = null;
         String str4 = null;
@@ -29,6 +55,8 @@
         zze adError = null;
         String str1 = null;
         long l1=0L;
+        // A loader named for this read is more specific than the creator's own.
+        ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
         int m=SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < m) {
             int n = parcel.readInt();
@@ -48,7 +76,7 @@
                     adError = SafeParcelReader.createParcelable(parcel, n, zze.CREATOR);
                     continue;
                 case '\004':
-                    bundle = SafeParcelReader.createBundle(parcel, n);
+                    bundle = readBundle(parcel, n, bundleLoader);
                     continue;
                 case '\005':
                     str1 = SafeParcelReader.createString(parcel, n);
@@ -70,6 +98,16 @@
         return new zzu(str5, l1, adError, bundle, str1, str3, str2, str4);
     }
 
+    // The loader has to be in place before the first lookup unpacks the Bundle's contents.
+    private static Bundle readBundle(Parcel parcel, int n, ClassLoader loader)
+    {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, n);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
